The category search screen has a basket bar with an order-count badge, but its binding offers no way to drive them. A rebind only clears the dirty flag, and `setVariable` accepts any variable ID while storing nothing. A screen that wants to show how many items are in the basket has to find and update those views itself.

The binding should accept an order count through `setOrderCount(int)`. It should show the count in the badge and hide the basket bar while the count is zero. Screens that never set a count must keep showing exactly what they show today.

Today the binding does almost nothing after construction. The constructor passes the ten mapped views to the superclass, clears the root's tag, stores itself on the root and calls `invalidateAll`. `invalidateAll` sets `dirtyFlags` to 1 and requests a rebind, and `executeBindings` only resets `dirtyFlags` to 0. `setVariable` returns true for every ID and keeps nothing.

So the basket views in the layout have no link to any state. Those are `llBasket` in slot 7 and `txtOrderCount` in slot 8. Whatever the basket holds, the badge shows its layout default until some caller reaches into the view and changes it. The one thing this binding could usefully own is the basket summary, because both views are already mapped here.

I want a typed setter rather than a new case in `setVariable`. A variable dispatched through `setVariable` needs a generated variable ID. This class has never used such IDs, so I would be relying on a constant I cannot be sure exists. A plain `setOrderCount(int)` method fits the existing dirty-flag machinery and needs nothing from outside the class.

The superclass receives both views, but I do not rely on its field names. The constructor already holds the `bindings` array, so I cast slots 7 and 8 again. I keep them in two private final fields, `basketLayout` and `orderCountView`. They must be assigned before `invalidateAll` runs at the end of the constructor. Assigning them right after the root tag is cleared satisfies that.

The dirty flag becomes a small bit set. Bit 1 still means "everything", as before. A new `DIRTY_ORDER_COUNT` bit with value 2 means the count changed. `setOrderCount` does three things under the same lock the class already uses:
- it clamps the value to at least zero,
- it records that a count has been set,
- it ORs in the new bit.
Then it calls `requestRebind()`, as `invalidateAll` already does.

`executeBindings` copies the flags, the count and the "set" marker under the lock, then resets the flags to 0 as before. Outside the lock, it updates the views only if a count has been set and the count bit is on. The badge gets `String.valueOf(count)`, and the basket layout becomes `View.VISIBLE` for a positive count and `View.GONE` otherwise. `MyTextView` is probably a `TextView` subclass, so `setText` with a `String` should be available. I still need to confirm that in the util package.

The "set" marker is the important edge case. The initial value -1 has every bit set, including bit 2. The current `invalidateAll` writes 1, and a new one could write 3. If `executeBindings` looked only at the bit, the first bind would apply a count of 0 and hide the basket on every screen that never calls the setter. That would change what those screens show. Gating on `orderCountSet` keeps their first bind a no-op, exactly as today.

For the same reason, `invalidateAll` includes the count bit only once a count has been set. After that, a full invalidation re-applies the last count. I also update the comment on `dirtyFlags`, which currently says `invalidateAll` sets it to 1.

Negative input gets clamped rather than rejected. The class has no error handling anywhere, and a count below zero most likely comes from an off-by-one in a caller's arithmetic. Showing "0" with the basket hidden is the sensible reading. I also add `getOrderCount()`, so a screen can read back the value it last set without keeping a second copy.

Some comments become false and need mending:
- The header says the binding has no variables and that nothing in the class changes what the views show. It now describes the order count instead.
- The `setVariable` comment says `executeBindings` reads no variables. It now says it reads none set through `setVariable`, and that the basket count comes from the typed setter.
- The `setVariable` behaviour itself stays as it is. Returning true for every ID is what callers get today.

Nothing changes for the constructor path used by the data binder mapper. `new ActivityCategoryBinding(component, view)` still maps eleven slots and passes the same casts to the superclass. The same is true of a screen that never touches the count: its first and later rebinds still just clear the flag.

Some examples with concrete values:
- `setOrderCount(3)` today has no equivalent, and `setVariable(anyId, 3)` returns true and changes nothing. With the new lines, the next rebind sees flags containing 2 and `orderCountSet` true. It sets the badge text to "3" and makes the basket bar visible.
- A following `setOrderCount(0)` sets the text to "0" and makes the basket `GONE`.
- `setOrderCount(-2)` behaves like 0.

A test should pin down four things. First, a freshly inflated binding, after `executePendingBindings`, leaves the basket's visibility and badge text as the layout defines them. Second, after `setOrderCount(5)` and a pending-bindings flush, the badge reads "5" and the bar is visible. Third, after `setOrderCount(0)`, the bar is gone. Fourth, after `invalidateAll`, the last count is still shown. `hasPendingBindings` should report true right after the setter and false after the flush.

@@ -1,8 +1,9 @@
 /*
  * Binds the category search screen's layout to typed views. The static table maps each view ID to
  * a slot, mapBindings fills an eleven-slot array from the inflated tree, and the constructor hands
- * slots 1–10 to the superclass while keeping slot 0 as the root. The binding has no variables, so
- * a rebind only clears the dirty flag and nothing in this class changes what the views show.
+ * slots 1–10 to the superclass while keeping slot 0 as the root. The only bound state is the basket
+ * order count set through setOrderCount; until it is first set, a rebind only clears the dirty flag
+ * and nothing in this class changes what the views show.
  */
 package ir.zaldador.detal.binding;
 
@@ -45,12 +46,25 @@
         sViewsWithIds.put(R.id.rlLoading, 10);
     }
 
+    /** Dirty bit for a changed order count; bit 1 still stands for a full invalidation. */
+    private static final long DIRTY_ORDER_COUNT = 2L;
+
     private final RelativeLayout rootLayout;
     /**
+     * Basket views kept here so executeBindings can show the order count; they are the same views
+     * handed to the superclass from slots 8 and 7.
+     */
+    private final MyTextView orderCountView;
+    private final LinearLayout basketLayout;
+    /**
      * Starts at -1 so hasPendingBindings reports work before the first rebind; invalidateAll then
-     * sets it to 1 and executeBindings resets it to 0.
+     * sets bit 1 (plus DIRTY_ORDER_COUNT once a count has been set) and executeBindings resets it
+     * to 0.
      */
     private long dirtyFlags = -1L;
+    /** Last value passed to setOrderCount, never negative; only applied once orderCountSet is true. */
+    private int orderCount;
+    private boolean orderCountSet;
 
     public ActivityCategoryBinding(DataBindingComponent bindingComponent, View root) {
         // 11 is the array size: slot 0 for the root plus the ten IDs in the table.
@@ -74,6 +88,8 @@
         // Clearing the root's tag drops the marker mapBindings used to find it, before setRootTag
         // stores this binding on the root.
         this.rootLayout.setTag(null);
+        this.orderCountView = (MyTextView) bindings[8];
+        this.basketLayout = (LinearLayout) bindings[7];
         setRootTag(root);
         invalidateAll();
     }
@@ -85,15 +101,26 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        int count;
+        boolean countSet;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            count = this.orderCount;
+            countSet = this.orderCountSet;
             this.dirtyFlags = 0;
+        }
+        // Screens that never set a count keep the basket exactly as the layout defines it.
+        if (countSet && (flags & DIRTY_ORDER_COUNT) != 0) {
+            orderCountView.setText(String.valueOf(count));
+            basketLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Reports every variable ID as accepted but stores nothing; executeBindings reads no
-        // variables.
+        // variables set here. The basket count comes from setOrderCount instead.
         return true;
     }
 
@@ -110,8 +137,28 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = orderCountSet ? 1 | DIRTY_ORDER_COUNT : 1;
         }
         requestRebind();
     }
+
+    /**
+     * Shows count in the basket badge on the next rebind and hides the basket while it is zero.
+     * Negative values are treated as zero. Until the first call the basket views are left alone.
+     */
+    public void setOrderCount(int count) {
+        synchronized (this) {
+            this.orderCount = Math.max(0, count);
+            this.orderCountSet = true;
+            this.dirtyFlags |= DIRTY_ORDER_COUNT;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last count passed to setOrderCount, or 0 if none has been set. */
+    public int getOrderCount() {
+        synchronized (this) {
+            return orderCount;
+        }
+    }
 }
